A title in the course list can only be opened by tapping its row. An entry point that already knows which title the user wants, such as a reminder or a "continue" button, can lead no further than the list, and the user has to find the row again. Let the screen accept an optional integer argument, `courseTitleId`, and open that title's detail screen once its first list has loaded, with Back returning to the list. It must happen only once, also after rotation or a refresh. Without the argument, or with an unknown id, the list simply stays on screen.

Today the only route to `RoomDetailActivity` is `onItemClick`. The intent is built inside that callback from the tapped `item`, and the observer on `viewModel.courseList` does nothing except hand its value to `binding.rfv.onSuccess`. A host can therefore choose which course is listed, but it has no means of saying which title in that course the user is after.

The obvious shortcut is for the entry point to start `RoomDetailActivity` itself. That activity receives three extras, though: `courseTitleId`, `remarks` and `title`. A caller that holds only an id would have to find the other two elsewhere, whereas a loaded row carries all three. Starting the detail screen directly also leaves no course list beneath it. The fragment is the right owner of this step, because it receives the rows and already knows how to open one.

I take the request through the fragment arguments, since `courseId` arrives that way too. The key is `courseTitleId`, the same name that the detail screen's extra uses, so the id goes by one name in both places. Unlike `courseId`, this argument is optional, so I fold missing arguments and a missing key into 0, and 0 means that nothing is to be opened. I assume that no real title has the id 0, which is probably so but deserves a check against the data.

The intent code moves out of the click callback into `openTitle`, and both routes call it. If I copied the block instead, a fourth extra added later could easily reach one route and miss the other. A tap still sends the same three extras under the same keys, so the detail screen has no reason to distinguish a tapped title from one that was asked for through the arguments.

The trigger belongs in the `courseList` observer, after `onSuccess`. The rows go to the refresh view first and the detail screen starts second, so Back leads to a list that has already been given its content. Opening from `initialize` would be too early, because no row exists at that point and `remarks` and `title` would be missing.

The opening must happen only once. The observer runs for every value of `courseList`, and a refresh would otherwise throw the user back into the same detail screen. A boolean, `startTitleDone`, covers this within one fragment instance. It does not survive recreation, so I write it in `onSaveInstanceState` and read it back in `initialize`. On reading I combine the saved value with the current field using a logical or. A view can be rebuilt on the same instance with an older bundle that still says false, and a plain assignment would then reset a flag that is already true.

Some care is needed over when the flag is set. The list is observed through `observeNullable`, so a null value can arrive, and null says nothing about which titles exist. I leave the flag alone in that case and wait for a real list. The first real list settles the matter, even when it lacks the title. If the flag were set only on a match, an unknown id would stay armed, and a refresh some minutes later could start a detail screen while the user is reading the list. An empty list counts as a real list for the same reason.

Take arguments with `courseTitleId` set to 57 and a first list whose ids are 41, 57 and 63. Under the present code the three rows go to `onSuccess` and nothing more happens until a tap. With the new code the rows are shown, `startTitleDone` becomes true, and the row with id 57 goes to `openTitle`, which starts `RoomDetailActivity` with 57 and that row's remarks and title. When a refresh delivers the same three rows again, `openStartTitle` returns at its first line and the list stays in front.

Now take `courseTitleId` set to 99 with the same list. `firstOrNull` finds no row, no activity starts, and the flag is true all the same, so a later list that does contain 99 opens nothing. I show no message here, because the user still has a usable list to choose from. With no `courseTitleId` at all, `startTitleId` is 0 and the observer has the same effect as it has now.

Two type assumptions have to be confirmed when this is compiled. The value of `courseList` is probably a nullable list of `CourseContent.DriverCourseTitleEntity`, as that is the item type of the click listener, and `openStartTitle` declares its parameter accordingly. The entity's `courseTitleId` is probably an `Int`, in line with the `getInt` used for `courseId`. If it turned out to be a string, both the argument lookup and the comparison would have to follow it.

A test should start the fragment with an id that is in the list and expect exactly one start of `RoomDetailActivity` with all three extras. It should then deliver a second list, and separately recreate the fragment, and expect no further start in either case. Other cases worth pinning down are a null value followed by a list containing the title, which must still open it, an id absent from the first list but present in the second, which must not, and a plain tap, which must send the same extras as before.

@@ -3,7 +3,9 @@
  * screen for a tapped title. Both ids come from the arguments. An RxRefreshView with paging off
  * asks getCourseTitleList for a page through loadData, each value of courseList goes to onSuccess,
  * and errors that reach showErrorUI go to onError. Tapping a row starts RoomDetailActivity with
- * that row's id, remarks and title as extras.
+ * that row's id, remarks and title as extras. An optional courseTitleId argument names a title
+ * that opens the same way without a tap, once, when the first list arrives; if that list lacks
+ * the title, the list just stays on screen.
  */
 package com.bralatro.net.classroom.fragment
 
@@ -35,7 +37,21 @@
         arguments?.getInt("courseId", 0)
     }
 
+    /**
+     * The title to open without a tap, or 0 when the list is only to be shown. It is optional, so
+     * missing arguments and a missing key both give 0.
+     */
+    private val startTitleId by lazy {
+        arguments?.getInt("courseTitleId", 0) ?: 0
+    }
+
+    /** True once a list has arrived and startTitleId has been looked up in it. */
+    private var startTitleDone = false
+
     override fun initialize(savedInstanceState: Bundle?) {
+        // The view can be rebuilt with an older bundle, which must not reset a flag already set.
+        startTitleDone = startTitleDone ||
+                savedInstanceState?.getBoolean(STATE_START_TITLE_DONE) == true
 
         binding.apply {
             rfv.showLoading()
@@ -64,6 +80,8 @@
 
         observeNullable(viewModel.courseList, this) {
             binding.rfv.onSuccess(it)
+            // The rows are handed over first, so that Back from the detail screen leads to them.
+            openStartTitle(it)
         }
 
         adp.setOnItemClickListener(object :
@@ -73,19 +91,38 @@
                 item: CourseContent.DriverCourseTitleEntity,
                 position: Int
             ) {
-                // Each extra is keyed by the name of the field it carries, so any screen that
-                // reads them must use these same keys.
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        RoomDetailActivity::class.java
-                    ).apply {
-                        putExtra("courseTitleId", item.courseTitleId)
-                        putExtra("remarks", item.remarks)
-                        putExtra("title", item.title)
-                    })
+                openTitle(item)
             }
         })
+    }
+
+    /**
+     * Opens the title named by the arguments, at most once. The first list settles it: when that
+     * list lacks the title, a later refresh does not open it either.
+     */
+    private fun openStartTitle(titles: List<CourseContent.DriverCourseTitleEntity>?) {
+        if (startTitleId == 0 || startTitleDone || titles == null) return
+        startTitleDone = true
+        titles.firstOrNull { it.courseTitleId == startTitleId }?.let { openTitle(it) }
+    }
+
+    private fun openTitle(item: CourseContent.DriverCourseTitleEntity) {
+        // Each extra is keyed by the name of the field it carries, so any screen that
+        // reads them must use these same keys.
+        startActivity(
+            Intent(
+                requireContext(),
+                RoomDetailActivity::class.java
+            ).apply {
+                putExtra("courseTitleId", item.courseTitleId)
+                putExtra("remarks", item.remarks)
+                putExtra("title", item.title)
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TITLE_DONE, startTitleDone)
     }
 
     override fun showErrorUI(ex: Throwable) = binding.rfv.onError(ex)
@@ -99,4 +136,8 @@
 
         MainClassAdp()
     }
+
+    private companion object {
+        const val STATE_START_TITLE_DONE = "startTitleDone"
+    }
 }
